When the result dispatch screen has to build its view again, for example on coming back from another screen or after a rotation, what it shows and what it holds no longer agree. The exam dropdown is set up as a disabled "No Exam", yet the save action can still be offered for the previous results, and the fields can show earlier picks the screen no longer has. Teachers could save against a selection they cannot see. Each time the view is built, the screen should start blank: no picks, results, remarks or select-all tick, and no save action.

The fragment object can outlive its view. When another screen replaces this one and the user comes back, the platform calls onCreateView again on the same instance, but the constructor does not run again. The constructor is where classSectionLayoutModel and dataList get their empty starting values, and saveVisible is false only because a boolean field starts that way. None of these goes back to its starting value when a second view is built.

The freshly inflated view, on the other hand, does start over. onCreateView sets the exam field to "No Exam" and disables it, while the existing adapter is attached to the new list with whatever items it still has. Suppose the teacher leaves with selectedPosition 3, ten items in the adapter and saveVisible true. On return, the present lines give a disabled "No Exam" field next to a selected index of 3, ten old items and a save flag that is still true. The save listener reads its rows from getAdapter().items, so those old rows are probably what a save would work on.

Rotation gives the opposite mismatch. There the fragment is normally a new instance, so selectedPosition is 0 and the layout model is the one built from nulls. Android, however, restores the saved text of editable fields and the tick of a checkbox once onCreateView has returned. A class name picked earlier can therefore reappear in its field while the fragment holds no pick at all, and a restored exam text can replace "No Exam". Clearing the fields alone would bring this same mismatch to the back navigation case, so both halves have to be handled together.

I considered rebuilding the old state instead, by calling setDataVisible with the kept flag. That would bring the rows back, but the exam field would still be disabled, and its choices depend on a class pick having been made in this view. Restoring everything would mean replaying the picks and the request behind them. Starting blank is smaller and matches what a class pick already does: its handler hides the content and sets the index to 0 before storing the new model and sections.

The empty values for the picks move into one private method, clearPicks, which the constructor and the view setup both use, so the long null-argument model is written only once. A second private method, startWithoutPicks, calls it, empties the adapter, sets saveVisible to false and asks for a menu rebuild. It stays out of the constructor because it needs the lazy adapter and an attached activity. I call it right after the adapter is set on the new list, so the redraw notice reaches that list, and before the dropdowns are built, so it cannot wipe a pick that arrives through them.

I do not call setDataVisible(false) for this, although it would also clear the flag. It would force the no-data view on the very first opening, where the layout alone decides what is seen today. A newly inflated view already has the layout's own visibilities, so leaving them alone makes a return look like a first opening.

For the restored inputs I turn off state saving on the four class section fields, the exam field, the remarks and the select-all checkbox. Setting their text back later would compete with the restore step and could trigger the remarks and toggle listeners needlessly. The cost is that remarks typed before a rotation are lost, which is acceptable because the rows they belong to are gone as well. With the new lines, the first example returns with index 0, an empty adapter, saveVisible false and "No Exam" in place.

A test should show results, destroy and recreate the view on the same instance, then check the index, the model, the sections, the adapter items and the save item. A second one should recreate the activity with a class picked, remarks typed and select-all ticked, and expect those inputs blank and the exam field reading "No Exam". The comment on saveVisible also needs mending, since the flag no longer only mirrors the last setDataVisible call.

@@ -85,7 +85,8 @@
     public int academicYearId;
     /**
      * Mirrors the last argument passed to setDataVisible and is read by onCreateOptionsMenu. It
-     * starts false, so the save action stays hidden until results are shown.
+     * goes back to false with every new view, so the save action stays hidden until results are
+     * shown in that view.
      */
     public boolean saveVisible;
     /**
@@ -115,12 +116,31 @@
                 new FactoryProducer(this, lazyOwner, 19));
         Initializer initializer = new Initializer(6, this);
         this.adapter = LazyKt.lazy(initializer);
-        // Starts as a model built from null arguments. It stays that way until a dropdown pick
-        // replaces it through setLayoutModel.
+        clearPicks();
+    }
+
+    /** Forgets the picked exam type, the class section pick and the sections offered with it. */
+    private void clearPicks() {
+        this.selectedPosition = 0;
+        // A model built from null arguments means nothing is picked. It stays that way until a
+        // dropdown pick replaces it through setLayoutModel.
         this.classSectionLayoutModel = new ClassSectionLayoutModel(null, null, null, null, null, null, null, null, 255, null);
-        // Starts empty and is replaced wholesale by setItems; the passed list is stored by
-        // reference, not copied.
+        // Empty until setItems replaces it wholesale; the passed list is stored by reference, not
+        // copied.
         this.dataList = new ArrayList<>();
+    }
+
+    /**
+     * Drops the picks, results and save action that an earlier view of this same fragment left
+     * behind. The visibilities are not touched, as a newly inflated view has those of the layout.
+     */
+    private void startWithoutPicks() {
+        clearPicks();
+        ResultDispatchAdapter adapter = getAdapter();
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+        this.saveVisible = false;
+        requireActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -236,6 +256,8 @@
                 R.layout.fragment_teacher_result_dispatch, container, false);
         Checks.checkExpression(viewDataBinding, "inflate(\n            inf\u2026ontainer, false\n        )");
         (this.binding = (ResultDispatchBinding) viewDataBinding).rvResultDispatch.setAdapter(getAdapter());
+        // Must come before the dropdowns are built, so that it cannot wipe a pick made in them.
+        startWithoutPicks();
         ResultDispatchBinding resultDispatchBinding = this.binding;
         if (resultDispatchBinding == null) {
             Checks.throwUninitialized("binding");
@@ -300,6 +322,13 @@
         // removes its dropdown arrow.
         actvExam.setText("No Exam", false);
         actvExam.setEnabled(false);
+        // Restored view state would put earlier picks, remarks and the select-all tick back on
+        // screen while the fragment holds none of them, so these inputs do not save their state.
+        View[] inputs = {actvClassSection, actvBatch, actvYear, actvSemester, actvExam, etRemarks,
+                resultDispatchBinding4.cbSelectAll};
+        for (View input : inputs) {
+            input.setSaveEnabled(false);
+        }
         resultDispatchBinding4.tilExam.setEndIconMode(0);
         ViewDataBinding resultDispatchBinding5 = this.binding;
         if (resultDispatchBinding5 == null) {
